A press whose navigation type is CLOSE leaves a screen the same way as ARROW_LEFT: one entry comes off the nearest back stack with more than one entry. On a flow several steps deep, closing therefore only shows the previous step, and the user must close again and again.

Let a fragment opt in to having CLOSE take that stack straight back to its first entry. Fragments that do not opt in must behave as they do today, and so must ARROW_LEFT. The rule for choosing the stack, the special handling of QuestListFragment and the hand-off to the activity must not change.

In onBackPressed, the ARROW_LEFT branch calls onBeforeBackNavigate and then navigateBack, while the CLOSE branch calls clearViewState and then navigateBack. The existing comment says it outright: the two differ only in the hook that runs first. From there navigateBack checks isRootScreen and calls popFragmentStack(this), which ends in a plain popBackStack() on the chosen childFragmentManager. That call removes exactly one entry, so the base class has no way to express "close the whole flow".

A subclass can already run code before CLOSE navigates, by overriding clearViewState, and NotificationFragment does override it. That hook is a poor place for popping the extra entries, though. The single pop still follows it, and the subclass would have to repeat the search for the right stack, which is private to the base class. The decision belongs beside that search, and the subclass should only have to answer yes or no. The file already has that form in shouldPopNestedStack, an open function that returns false by default, so I add shouldCloseToStackRoot in the same style.

The answer has to travel from the CLOSE branch to the place where the pop happens. I pass it as a toStackRoot parameter through navigateBack and popFragmentStack. Reading the hook directly inside popFragmentStack would be shorter, but ARROW_LEFT uses the same path and would then change as well for a fragment that opts in. On navigateBack the parameter defaults to false, so a call without an argument still pops one entry. On popFragmentStack it has no default, because the recursive call must forward the value, and forgetting it there would silently fall back to a single pop.

For the pop itself I use popBackStack(id, 0) with the id of getBackStackEntryAt(0). With flags 0, the FragmentManager removes everything above that entry and keeps the entry itself. POP_BACK_STACK_INCLUSIVE would remove the first entry too and leave the stack empty. That does not fit the existing rule, which refuses to pop a stack with a count of 1 or less and so treats the first entry as the base of the flow. Index 0 is always valid at this point, because the branch is reached only when count is greater than 1.

Take a fragment whose own child stack has 1 entry and whose parent's child stack has 3. Today a CLOSE press skips the first stack, pops the parent's stack once and leaves 2 entries. With the hook returning true, the same stack is chosen, but it ends at 1 entry. With the hook returning false it still ends at 2. If the parent's stack has 2 entries, both answers leave 1, so the option makes a difference only from 3 entries upward.

Two cases stay as they are on purpose. When the chosen fragment is a QuestListFragment, its onBackClicked is still called whatever the flag says, since that screen runs its own back handling. When the search passes the top fragment, count is null and the press goes to the activity through superOnBackPressed, where there is no child stack to reduce.

The type can come from a parent while the press arrives at a child, so it matters which fragment is asked. I ask the one that receives the press, because clearViewState is called on that same fragment. It is asked after clearViewState has run, so an override that depends on state must not rely on something that hook resets. The KDoc states both points, and the comment above the two branches needs new wording because the hook is no longer their only difference. TargetAlertFragment also calls a navigateBack(), but the one here is private, so its new parameter cannot affect that call.

A test should pin down a stack of 3 entries under CLOSE, ending at 2 by default and at 1 with the hook returning true. It should also check that ARROW_LEFT on the opted-in fragment still leaves 2, and that the case with 1 own entry and 3 parent entries reduces the parent's stack. popBackStack is asynchronous, so the test has to execute pending transactions before it reads the counts.

@@ -50,6 +50,15 @@
     open fun shouldPopNestedStack(): Boolean { return false }
 
     /**
+     * CLOSEの戻る操作で、バックスタックを最初のエントリまで戻すかどうか。
+     * falseの場合は1つだけ戻す。
+     *
+     * Asked on the fragment that receives the press, after its clearViewState has run, even when
+     * the CLOSE type was resolved from a parent fragment.
+     */
+    open fun shouldCloseToStackRoot(): Boolean { return false }
+
+    /**
      * trueの場合、このフラグメントでは戻る操作を処理しない。
      */
     open fun isRootScreen() : Boolean {
@@ -114,11 +123,12 @@
     }
 
     /**
-     * On root screens the press is left unhandled here.
-     */
-    private fun navigateBack() {
+     * On root screens the press is left unhandled here. One entry is popped unless toStackRoot is
+     * true.
+     */
+    private fun navigateBack(toStackRoot: Boolean = false) {
         if (!isRootScreen()) {
-            popFragmentStack(this)
+            popFragmentStack(this, toStackRoot)
         }
     }
 
@@ -127,19 +137,29 @@
      * and moving up. If its own child stack has 1 entry and the parent's child stack has 3, the
      * parent's stack is popped. A null fragment means the search passed the top, so the press goes
      * to the activity.
-     */
-    private fun popFragmentStack(fragment: Fragment?) {
+     *
+     * toStackRoot does not affect which stack is chosen, only how far it is popped: a stack of 3
+     * entries ends at 1 when it is true and at 2 when it is false.
+     */
+    private fun popFragmentStack(fragment: Fragment?, toStackRoot: Boolean) {
         val count = fragment?.childFragmentManager?.backStackEntryCount
         if (count != null) {
             // A stack with one entry or none is not popped; the search moves on to the parent
             // fragment.
             if (count <= 1) {
-                popFragmentStack(fragment?.parentFragment)
+                popFragmentStack(fragment?.parentFragment, toStackRoot)
             } else {
                 // QuestListFragmentは独自の戻る処理を呼び出す
                 when (fragment) {
                     is QuestListFragment -> fragment.onBackClicked()
-                    else -> fragment?.childFragmentManager?.popBackStack()
+                    else -> fragment?.childFragmentManager?.let { manager ->
+                        if (toStackRoot) {
+                            // Flags 0 keeps the first entry itself and pops everything above it.
+                            manager.popBackStack(manager.getBackStackEntryAt(0).id, 0)
+                        } else {
+                            manager.popBackStack()
+                        }
+                    }
                 }
             }
         } else {
@@ -211,15 +231,15 @@
             val parent = parentFragment as? BaseFragment
             // A null type or NONE falls through to the else branch, and the press does nothing.
             when (resolveNavigationType(this)) {
-                // ARROW_LEFT and CLOSE both go through navigateBack; they differ only in the hook
-                // run first.
+                // ARROW_LEFT and CLOSE both go through navigateBack. They differ in the hook run
+                // first, and only CLOSE can pop down to the first entry of the stack.
                 NavigationType.ARROW_LEFT -> {
                     onBeforeBackNavigate()
                     navigateBack()
                 }
                 NavigationType.CLOSE -> {
                     clearViewState()
-                    navigateBack()
+                    navigateBack(toStackRoot = shouldCloseToStackRoot())
                 }
                 // WEB_VIEW always runs onBackNavigate, but it pops a stack only when
                 // shouldPopNestedStack is overridden to return true.
